Picking the article header for a day and building it are one tangled step today. The rule that says which header wins can only be exercised by passing a Context and then reading resolved texts back out of the finished view model. Separate the two, so that the header a day calls for can be determined from the cycles and the date alone, with the display part following from that result. Anyone changing the priorities should be able to check them directly. Existing callers must keep getting the same headers, and null when none applies.

The present function does two jobs in one body. It works out what kind of day it is, and it turns that into a title, a description, an icon, colours and an action. The result variable articleHeaderViewModel starts as null, and branches of a when assign it much further down. To know whether a day is a fertility day or a first day of menstruation, I have to follow that variable through to the return at the end.

The practical cost is in checking the rule. The conditions themselves are small: daysUntilFertility in 1..3 comes first, then isToday, and otherwise nothing. None of that needs a Context. Yet the only outcome is a finished ArticleHeaderViewModel, and building one calls context.getString. A check of the priority therefore has to supply resources and infer the decision from a text or an icon id. That is a roundabout way to ask a question about dates.

So I want the decision to have a value of its own. There are exactly two headers, and only one of them carries data: the fertility header needs the number of days, because the title depends on it. A small sealed class, HeaderCase, fits that shape, with FertilityApproaching holding the count and MenstruationBegins as a plain object. Null keeps meaning that no header applies, which matches what the function already tells its callers, so I see no reason for a third case.

I considered an enum with separate constants for one, two and three days, each carrying its resource ids. It would flatten the title choice into a table, but it would also tie the decision back to display resources, which is the coupling I am trying to undo. It would also repeat the same icon and colour for three constants. Returning only the day count and a boolean would be lighter still, but then the caller would have to know that fertility beats menstruation, and that ordering is the very part worth keeping in one place.

The split follows the order the code already has. createArticleHeaderViewModel keeps its signature and its opening log lines, asks determineHeaderCase for the case, and passes a non-null case to buildViewModel together with the context. The fertility count and the isToday comparison stay as they are, now forming the body of determineHeaderCase. The when that used to assign the view model returns a case instead, and a second when, over the sealed class, does the construction. Because that second when is used as an expression, a header case added later without a display will not compile.

I make determineHeaderCase and HeaderCase internal and leave buildViewModel private. Tests in the same module can reach the decision, while the public surface stays as it is. InfoOverlayManager passes both cycles, the date and the context to createArticleHeaderViewModel, and RecommendationsDataSource calls the same function, so neither has to change. The return type remains nullable as well, so their handling of a missing header is unaffected.

Take a current date of 10 March and a fertile start of 12 March, assuming the calculator returns the plain difference in days. daysUntilFertility is 2. Under the present lines the first branch runs at once and picks recommended_articles_two_days_until_fertility while it builds the model. Under the new lines determineHeaderCase returns FertilityApproaching(2), and buildViewModel reads the 2 from it and picks the same string. The final model is the same, but the 2 can now be asserted before any string is resolved.

For the other header, take a cycle that begins on 10 March with the same current date and a count of 9. The count is outside 1..3, and isToday is true because the dates are equal. Today that assigns a model titled recommended_articles_period_begin. Afterwards the decision is MenstruationBegins, and the model made from it has the same title. With the same count but a cycle that began on 9 March, isToday is false, the decision is null, and createArticleHeaderViewModel returns null as before.

The boundaries must not move. A count of 0 or 4 falls through the fertility condition, and so does any negative count. If a count of 2 coincides with the first day of the cycle, fertility still wins, because its condition stays first in the when. The comment that explains this ordering belongs with the decision, so it stays there. The old note about the variable staying null until a branch assigns it no longer describes anything, so it goes, and a short one about null meaning no header takes its place.

Logging deserves some care, since these messages are probably how someone traces a missing overlay. The start and finish messages stay in createArticleHeaderViewModel, and so does the one saying that no conditions are met. The two "Condition met" messages stay beside the construction of their header. Since the decision completes before construction begins, the sequence in the log is still the question about the first day of menstruation, then the matching condition if there is one, then the finish line.

One limit remains: determineHeaderCase still calls Log.d. It needs no Context, but a plain JVM test needs the Android stubs to return default values, or a test runner that supplies Log. Whether the build is already set up that way still has to be checked. I would rather keep the diagnostics than strip them for this. The count is declared as Int in FertilityApproaching, which suits the range check and the integer literals in the title choice; the calculator probably returns exactly that type.

A test should pin the decision for counts of 0, 1, 3 and 4 on a day that is not the start of a cycle, expecting null at both ends and the matching count in between. It should also cover a start day with a count outside the range, and a start day with a count of 2, where fertility has to win. One further check through createArticleHeaderViewModel with a real or fake Context would confirm that each case still gets its own title, and that null passes through as null.

@@ -3,7 +3,8 @@
  * until the fertile window opens, falling back to the next cycle once the current window is
  * behind. It then takes the first matching case: fertility one to three days away, else
  * menstruation starting today. When neither holds, the result is null. The fertility header also
- * carries an action that opens a guide page.
+ * carries an action that opens a guide page. The choice is made from the cycles and the date alone;
+ * only turning it into a view model needs a context.
  */
 package de.sydatia.eisprungkalender.models.recommendations
 
@@ -22,6 +23,18 @@
     private const val TAG = "ArticleHeaderVMFactory"
 
     /**
+     * The header a day calls for. It holds no texts, icons or context, so the choice can be made
+     * and checked apart from its display.
+     */
+    internal sealed class HeaderCase {
+        /** The fertile window opens in one to three days. */
+        data class FertilityApproaching(val daysUntilFertility: Int) : HeaderCase()
+
+        /** Menstruation starts on the day itself. */
+        object MenstruationBegins : HeaderCase()
+    }
+
+    /**
      * The context resolves strings now and is also captured by the click handler, which starts an
      * activity on tap.
      */
@@ -36,10 +49,27 @@
         Log.d(TAG, "Current Cycle Start: ${currentCycle.beginDate}")
         Log.d(TAG, "Next Cycle Start: ${nextCycle?.beginDate}")
 
-        // Stays null unless a branch of the when below assigns it; null tells the caller to show
-        // no header.
-        var articleHeaderViewModel: ArticleHeaderViewModel? = null
+        // Null tells the caller to show no header.
+        val headerCase = determineHeaderCase(currentCycle, nextCycle, currentDate)
+        val articleHeaderViewModel = headerCase?.let { buildViewModel(it, context) }
 
+        if (articleHeaderViewModel == null) {
+            Log.d(TAG, "No conditions met. No overlay will be shown.")
+        }
+        Log.d(TAG, "--- Finished Creating Article Header ---")
+
+        return articleHeaderViewModel
+    }
+
+    /**
+     * Picks the header for [currentDate], or null when the day calls for none. Upcoming fertility
+     * takes priority over the start of menstruation.
+     */
+    internal fun determineHeaderCase(
+        currentCycle: OvCycle,
+        nextCycle: OvCycle?,
+        currentDate: LocalDate
+    ): HeaderCase? {
         // --- 1. Check for UPCOMING FERTILITY ---
         // Default to the current cycle's fertile window for the initial check.
         val fertileStartDateCurrent: LocalDate = currentCycle.fertileStartDate()
@@ -66,18 +96,30 @@
         val isToday = currentCycle.beginDate == currentDate
         Log.d(TAG, "Is today the first day of menstruation? $isToday")
 
-        // --- 2. Build the ViewModel based on the highest priority condition ---
-        when {
+        // --- 2. Pick the case with the highest priority ---
+        return when {
             // Checked first, so fertility wins when both cases hold; for example, a count of 2
             // picks the two-day title, while 0, 4 or any negative count falls through.
-            daysUntilFertility in 1..3 -> {
+            daysUntilFertility in 1..3 -> HeaderCase.FertilityApproaching(daysUntilFertility)
+            isToday -> HeaderCase.MenstruationBegins
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the chosen case into the texts, icon, colours and action that are shown for it.
+     */
+    private fun buildViewModel(headerCase: HeaderCase, context: Context): ArticleHeaderViewModel {
+        return when (headerCase) {
+            is HeaderCase.FertilityApproaching -> {
+                val daysUntilFertility = headerCase.daysUntilFertility
                 Log.d(TAG, "Condition met: Fertile window approaching ($daysUntilFertility days).")
                 val title = when (daysUntilFertility) {
                     1 -> context.getString(R.string.recommended_articles_one_day_until_fertility)
                     2 -> context.getString(R.string.recommended_articles_two_days_until_fertility)
                     else -> context.getString(R.string.recommended_articles_three_days_until_fertility)
                 }
-                articleHeaderViewModel = ArticleHeaderViewModel(
+                ArticleHeaderViewModel(
                     title = title,
                     description = context.getString(R.string.recommended_articles_days_until_fertility_description),
                     iconResId = R.drawable.ic_butterfly_side,
@@ -94,9 +136,9 @@
                     }
                 )
             }
-            isToday -> {
+            HeaderCase.MenstruationBegins -> {
                 Log.d(TAG, "Condition met: Menstruation begins today.")
-                articleHeaderViewModel = ArticleHeaderViewModel(
+                ArticleHeaderViewModel(
                     title = context.getString(R.string.recommended_articles_period_begin),
                     description = context.getString(R.string.recommended_articles_period_begin_description),
                     iconResId = R.drawable.ic_blood_on,
@@ -107,12 +149,5 @@
                 )
             }
         }
-
-        if (articleHeaderViewModel == null) {
-            Log.d(TAG, "No conditions met. No overlay will be shown.")
-        }
-        Log.d(TAG, "--- Finished Creating Article Header ---")
-
-        return articleHeaderViewModel
     }
 }
